The order in which the laser map's layers are drawn is hard to read and easy to break. Heights are bare numbers in no particular order, the sweep-region height is repeated elsewhere, and the platform version check is copied around each use. The handler that hides the path in split and merge mode likewise spells out the same call in both branches. We want the stacking order readable in one place from bottom to top, and each height or visibility choice made once. What is drawn, on every platform version, must stay exactly as it is.

The stacking of this view is set in initView by a run of thirteen setTranslationZ calls inside one version check. Each call carries a literal, and the calls follow no visible order: the map comes at 1, then texture at 1.2, then forbidden zones at 6, and only further down the split view at 1 and the sweep stickers at 2 and 2.1. To learn what lies over what, I have to sort the numbers in my head or trust the comment above them.

That comment is the second weak point. It repeats all the heights in prose, so every change of a number has to be made twice, and nothing fails if the prose is forgotten. The comment is correct today, but it is doing a job that names in the code would do better.

The third is onStateChanged. It moves stickerLayout between 5 and 2, and the 2 there has to equal the 2 given in initView, because it means "back to where it started". Nothing ties the two together. If somebody moved the resting height in initView to 2.05, the first state change outside the raised case would quietly put the layer back at 2. The comment beside it also quotes the path, pile and forbidden heights, which makes a further copy.

The version check adds noise on top. It stands once in initView and twice in onStateChanged, each time as android.os.Build on the left and the short Build on the right. In onStateChanged it turns a choice between two numbers into two nested conditionals, and the reader has to compare both branches to see that only the number differs.

updateSplitType has the same shape for visibility. It calls MapSplitEnum.to(type) twice in one condition and then has two branches that both call pathView.setVisibility, with GONE or VISIBLE. It is the other place where a layer's appearance depends on a mode, so I treat it alike: work out the answer, then apply it once.

My plan is to give every height a name in one block of constants, listed from bottom to top. The raised sweep region gets its own name, Z_SWEEP_REGION_RAISED, and sits in the list between the pile at 4 and the forbidden zones at 6, which is the fact the old comment had to explain. The assignments move to a private stackLayers method, ordered the same way, and initView calls it at the point where the block used to be. The version check goes into one small helper, setLayerZ, which does nothing below Lollipop.

I consider an enum of layers with an ordinal as the height, and reject it. The present values are not evenly spaced: 1.2, 2.1 and 6.1 are squeezed between whole numbers, and several layers share a height on purpose or by habit. Deriving heights from positions would give every layer a distinct value and so break the ties. Plain floats keep each value as it is. A support-library compatibility call could also replace the version check, but that would bring in a dependency the code here does not use for this, and a short private method is enough.

The ties deserve care. The map and the split view are both at 1, and forbidden zones, virtual walls and the appointment marker are all at 6. Between siblings of equal height Android falls back to their drawing order in the parent, not to the order in which the setter was called. So calling the setters from bottom to top instead of in the present order changes nothing on screen. Each view still gets exactly one call with the same value. The path's 3 and the split view's 1 are int literals today and widen to the same floats that the constants hold.

Initialisation order is worth a thought as well, since initView is probably run from the base class constructor, before this class's own instance fields get their initial values. The heights are therefore static final constants, which are already available at that point. Both new methods are private, and setLayerZ is static because it needs nothing but its arguments.

Take onStateChanged with state 2 and a ready map on API 21 or later. Today the outer condition holds, the version check passes and stickerLayout goes to 5. Afterwards raiseSweepRegion is true and setLayerZ passes Z_SWEEP_REGION_RAISED, which is 5. With state 2 and a map that is not ready, or with state 3 and a ready map, today's else branch sets 2; afterwards the flag is false and Z_SWEEP_REGION gives 2. On API 19 neither form touches the view.

One thing I deliberately leave alone: only stickerLayout is raised, while polygonStickerLayout stays at 2.1 even in state 2. Whether the polygon layer ought to rise too is a question of behaviour, and settling it here would hide a visible change inside a tidy-up. With the heights listed together the difference is at least easy to notice. I also keep the literal state == 2, because a proper name for it belongs with whoever defines the states.

For updateSplitType, take an alias equal to this view's mapId and a type that maps to MERGE. Today the second half of the condition matches and the path is set to GONE; afterwards hidePath is true and the single call passes GONE. A type that maps to neither SPLIT nor MERGE gives VISIBLE both ways. An alias for another map does nothing today, and the early return inside the posted Runnable keeps that. The lookup now happens once rather than twice, which makes no difference as long as it is a plain mapping, as it probably is. The work is still posted.

Nothing outside should notice. The plugin class that creates this view feeds it bitmaps, paths, icons and scales and passes no heights, so no public signature has to move. The comments do need attention: the prose list of heights in initView goes, since the constants now say it, the note in onStateChanged loses its quoted numbers, and the header comment points to the constants for the order.

A test should pin the values rather than the structure. After initView on API 21 or later, each of the thirteen layers should report the translationZ it reports today, with 1.2, 2.1 and 6.1 checked explicitly because they are the easiest to round away. Then state 2 with a ready map should give stickerLayout 5 and leave polygonStickerLayout at 2.1, and any other state should bring stickerLayout back to 2. For the split type, SPLIT and MERGE should hide the path, another type should show it, and a foreign alias should leave it as it was.

@@ -2,8 +2,9 @@
  * Builds a layered laser-map view for a React Native sweeper screen. It inflates a map bitmap
  * layer, path and charging-pile layers, region, forbidden-zone and virtual-wall editors, an
  * appointment marker, a split view, and texture, materials and room-property views, and stacks
- * them by translationZ. Incoming bitmaps, paths and points are forwarded to the matching layer,
- * and coordinate conversion is delegated to LaserMapView. LaserMapView acts as the hub: its draw
+ * them by translationZ, from bottom to top as the Z_ constants list them. Incoming bitmaps, paths
+ * and points are forwarded to the matching layer, and coordinate conversion is delegated to
+ * LaserMapView. LaserMapView acts as the hub: its draw
  * callbacks hand snapshots to the split and room views, its init and refresh report readiness to
  * SweeperMapStateManager, and it relays map-state changes to the layers registered with it. Every
  * layer field is assigned only in initView, so the forwarding methods need it to have run first.
@@ -53,6 +54,39 @@
  */
 public class TYRCTLaserView extends StateBaseMap implements SweeperMapStateManager.SweeperStateListener, ISweeperMapSplitView {
   private static final String TAG = "TYRCTLaserView";
+
+  // translationZ of each layer, listed from the bottom of the stack to the top. A larger value is
+  // drawn over a smaller one; layers with equal values keep their drawing order in the parent.
+
+  // The map and the split view share the lowest height.
+  private static final float Z_MAP = 1f;
+  private static final float Z_SPLIT = 1f;
+
+  // The texture lies directly over the map and the split view.
+  private static final float Z_TEXTURE = 1.2f;
+
+  // Sweep regions rest under the path and the pile, polygons just above the other stickers.
+  private static final float Z_SWEEP_REGION = 2f;
+  private static final float Z_SWEEP_POLYGON = 2.1f;
+
+  private static final float Z_PATH = 3f;
+  private static final float Z_PILE = 4f;
+
+  // Height of the sweep-region layout while onStateChanged raises it: over the path and the pile,
+  // but still under the forbidden zones.
+  private static final float Z_SWEEP_REGION_RAISED = 5f;
+
+  // Forbidden zones, walls and the appointment marker share a height, with polygon zones just
+  // above them.
+  private static final float Z_FORBIDDEN = 6f;
+  private static final float Z_VIRTUAL_WALL = 6f;
+  private static final float Z_APPOINT = 6f;
+  private static final float Z_FORBIDDEN_POLYGON = 6.1f;
+
+  // Room properties are drawn on top of everything else.
+  private static final float Z_MATERIALS = 7f;
+  private static final float Z_ROOM_PROPERTY = 8f;
+
   /**
    * Holds the origin point passed to the last drawMap call.
    */
@@ -241,25 +275,7 @@
     pileView = view.findViewById(ResourceIds.panel_laser_virtual_pile_layer);
     splitView = view.findViewById(ResourceIds.spit_map);
 
-    // translationZ exists only from API 21. The resulting stack is map and split at 1, texture
-    // 1.2, sweep stickers 2 and 2.1, path 3, pile 4, forbidden zones, walls and appointment at 6
-    // and 6.1, materials 7 and room properties 8, so the room view draws on top.
-    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      laserMapView.setTranslationZ(1f);
-      textureLayout.setTranslationZ(1.2f);
-      forbiddenLayout.setTranslationZ(6f);
-      polygonForbiddenLayout.setTranslationZ(6.1f);
-      virtualWallLayout.setTranslationZ(6f);
-      appointIv.setTranslationZ(6f);
-      pathView.setTranslationZ(3);
-      pileView.setTranslationZ(4f);
-
-      splitView.setTranslationZ(1);
-      stickerLayout.setTranslationZ(2f);
-      polygonStickerLayout.setTranslationZ(2.1f);
-      roomPropertyView.setTranslationZ(8f);
-      materialsView.setTranslationZ(7f);
-    }
+    stackLayers();
     // Registered views follow the scaleLayout matrix, so one pinch or drag moves them together;
     // pathView, roomPropertyView and materialsView are not added here.
     scaleLayout.addMatrixView(laserMapView);
@@ -290,6 +306,26 @@
     splitView.addSelectCleanListener(roomPropertyView);
   }
 
+  /**
+   * Puts every layer at its resting height, from the bottom of the stack to the top. Only the
+   * sweep-region layout leaves that height later, in onStateChanged.
+   */
+  private void stackLayers() {
+    setLayerZ(laserMapView, Z_MAP);
+    setLayerZ(splitView, Z_SPLIT);
+    setLayerZ(textureLayout, Z_TEXTURE);
+    setLayerZ(stickerLayout, Z_SWEEP_REGION);
+    setLayerZ(polygonStickerLayout, Z_SWEEP_POLYGON);
+    setLayerZ(pathView, Z_PATH);
+    setLayerZ(pileView, Z_PILE);
+    setLayerZ(forbiddenLayout, Z_FORBIDDEN);
+    setLayerZ(virtualWallLayout, Z_VIRTUAL_WALL);
+    setLayerZ(appointIv, Z_APPOINT);
+    setLayerZ(polygonForbiddenLayout, Z_FORBIDDEN_POLYGON);
+    setLayerZ(materialsView, Z_MATERIALS);
+    setLayerZ(roomPropertyView, Z_ROOM_PROPERTY);
+  }
+
   @Override
   public boolean isInitMap() {
     // Initialisation state comes from the map layer alone.
@@ -324,18 +360,10 @@
     // Ignored unless the manager still counts this view as listening.
     if (!SweeperMapStateManager.getInstance().isStateListening(this)) return;
     boolean isReady = SweeperMapStateManager.getInstance().isMapInit(getMapId());
-    // In state 2 with a ready map, the sweep-region layout rises to z 5, above path (3) and pile
-    // (4) but below forbidden zones (6); any other case puts it back at 2.
-    if (state == 2 && isReady) {
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        stickerLayout.setTranslationZ(5f);
-      }
-    } else {
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        stickerLayout.setTranslationZ(2f);
-      }
-
-    }
+    // In state 2 with a ready map, the sweep-region layout rises above path and pile but stays
+    // below the forbidden zones; any other case puts it back at its resting height.
+    boolean raiseSweepRegion = state == 2 && isReady;
+    setLayerZ(stickerLayout, raiseSweepRegion ? Z_SWEEP_REGION_RAISED : Z_SWEEP_REGION);
   }
 
   private void setListener() {
@@ -443,6 +471,16 @@
   }
 
   /**
+   * Sets the height of a layer in the stack. translationZ exists only from API 21; on older
+   * versions this does nothing and the layers keep the order of the layout.
+   */
+  private static void setLayerZ(View layer, float z) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      layer.setTranslationZ(z);
+    }
+  }
+
+  /**
    * 设置机器人图标
    */
   public void setMarkerIcon(Bitmap icon) {
@@ -512,13 +550,10 @@
     post(new Runnable() {
       @Override
       public void run() {
-        if (mapId.equals(alias)) {
-          if (MapSplitEnum.to(type) == MapSplitEnum.SPLIT || MapSplitEnum.to(type) == MapSplitEnum.MERGE) {
-            pathView.setVisibility(GONE);
-          } else {
-            pathView.setVisibility(VISIBLE);
-          }
-        }
+        if (!mapId.equals(alias)) return;
+        MapSplitEnum splitType = MapSplitEnum.to(type);
+        boolean hidePath = splitType == MapSplitEnum.SPLIT || splitType == MapSplitEnum.MERGE;
+        pathView.setVisibility(hidePath ? GONE : VISIBLE);
       }
     });
   }
